A ranking entry can hold child entries, but its list stays null until a caller builds a complete one and hands it over. Let callers attach children one at a time to any entry, including a fresh one, so nested rankings are easier to assemble.

The list field holds child entries of the same class, and its comment says it is null until set. The only thing that fills it is setList, which stores the reference it is given. Anyone who wants to nest a single child has to create a list, fill it and pass it in. Anyone who receives an entry and wants to extend it must first find out whether a list is there at all. That bookkeeping belongs with the field, so I want the entry to accept a child directly.

The tempting shortcut is to initialise the field to an empty list. I decide against that, because an entry with no children would then read as empty where it reads as null today, and some callers probably treat null as meaning there is no nested data. Creating the list only when the first child arrives keeps that signal. I also don't copy a list that was supplied through setList: it is kept by reference on purpose, and a copy made while adding would silently separate the entry from a list its caller may still be using.

Take a new entry A and a child B. At present A's list is null, and calling add on it throws a NullPointerException. With addEntry, A ends up with a one-element list holding B, and adding C gives B then C. If setList has already stored a mutable list containing B, adding C puts C into that same list, so the caller's reference sees both.

The price of sharing is that a fixed-size or unmodifiable list passed to setList makes the addition fail with UnsupportedOperationException, so the method comment says the list must accept additions. The field comment also has to change, since setList is no longer the only way to leave null behind. A test should pin the null before any addition, the order of two additions, and that a supplied list remains the same instance afterwards.

@@ -8,6 +8,7 @@
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundRankingData {
@@ -28,7 +29,8 @@
      */
     private int index;
     /**
-     * Child entries of this same class, each of which may hold its own list; null until set.
+     * Child entries of this same class, each of which may hold its own list; null until setList
+     * stores one or addEntry adds the first child.
      */
     private List<FundRankingData> list;
 
@@ -49,6 +51,17 @@
      */
     public void setList(List<FundRankingData> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one child entry, creating the list when there is none yet. A list given to setList
+     * is not copied: the child goes into that same list, which therefore has to accept additions.
+     */
+    public void addEntry(FundRankingData entry) {
+        if (list == null) {
+            list = new ArrayList<FundRankingData>();
+        }
+        list.add(entry);
     }
 
     public String getIndustryid() {
